The `render` method of the cage renderer does everything in one block: it decides whether a cage shows its mob, works out the spin angle, zeroes the cached entity's pose, then places, spins and scales it. Its tuning numbers sit inline, and `0.45` is used in `getScale` for two different things. This makes the frame logic hard to follow and the tuning easy to break. I want the method to read as a short sequence of named steps, with each number named once. Every visible result must stay exactly as it is today.

At present `render` opens with three guards. It returns early when the block state's `OPEN` property is true. It also returns early when the block entity is not locked or has no data, and when the level is not a `ClientLevel`. It then fetches the cached entity and computes the angle inline as `(gameTime % 240) / 240.0f * 360f`. After that it spends six lines clearing the entity's current and previous position and rotation fields, including the head rotation when the entity is a `LivingEntity`. Only then does the pose stack work begin. The comments explaining the angle and the zeroing are tied to those inline blocks, so a reader has to scroll through bookkeeping before reaching what is drawn.

The numbers are the second weakness. The angle formula writes `240` twice. The lift of `0.1` appears only in a literal and a comment. `getScale` writes `0.45f` once as `targetSize` and again as the upper clamp, next to a bare `0.25f` lower clamp. The two `0.45` values mean different things. One is a size in blocks that the largest hitbox side is fitted to. The other is the largest scale factor allowed. They happen to be equal, so someone tuning one could easily change the other by mistake.

My plan is to add a short group of private static final constants next to the `entityRenderer` field. `TICKS_PER_TURN` holds 240. `TARGET_SIZE` and `MAX_SCALE` are both 0.45 but are kept separate so each keeps its own meaning. `MIN_SCALE` holds 0.25 and `LIFT` holds 0.1. The centring offsets of 0.5 stay literal, because they just mean "middle of the block" and are not tuning values.

I will pull three private static helpers out of `render` and put them between `render` and `getScale`. `isShowingMob` answers whether a cage should show anything: false when open, otherwise locked and holding data. `getRotation` turns game time into degrees. `clearPose` zeroes position, previous position, pitch, yaw, body yaw and, for living entities, head yaw. The existing comments about the open cage, the 90° example and `partialTick` not being used, and the zeroing keeping interpolation at zero move with the code they describe, so they stay true. The `ClientLevel` pattern check and the `getCachedEntity` call stay inline in `render`. The level variable is needed both to fetch the entity and to read the game time. A single helper returning only the entity would force a second level lookup or a less clear return type.

I also considered folding the `OPEN` check into the same boolean as the lock and data checks. The helper does combine them. It keeps the open check as its own early return, though, so the rule "open shows nothing, even with data" stays readable as a rule. Short-circuit order is unchanged: the block state is read first, then `isLocked`, then `hasData`, all before the level is checked, exactly as now.

Behaviour must be identical. In `getRotation` I write `(gameTime % TICKS_PER_TURN) / (float) TICKS_PER_TURN * 360f`. The remainder is a long divided by a float, which is the same float division the `240.0f` literal gives today. At tick 60 both old and new give 60 / 240 × 360 = 90°. At tick 300 the remainder is 60, so both again give 90°. The zeroing calls keep the same order and still run before `pushPose`, and the game time is still read after the cached entity is confirmed non-null.

For scaling, the override path is untouched: an override is still returned without clamping. For a mob 1.95 tall and 0.6 wide, the largest side is 1.95. `TARGET_SIZE / 1.95` is about 0.23, and `Math.max(MIN_SCALE, …)` lifts it to 0.25, as before. For a mob 0.7 on its largest side, 0.45 / 0.7 is about 0.64, and `Math.min(MAX_SCALE, …)` caps it at 0.45. The javadoc examples on `getScale` therefore stay correct and need no change. I will also inline the separate height and width locals into a single `Math.max` call, since they were used only once.

Nothing else in the program should notice. The public constructor taking `BlockEntityRendererProvider.Context` is what the client setup registers with `CageBlockEntityRenderer::new`, and its signature does not change. `render` keeps its override signature. All new members are private, and no imports are added or removed, because the helpers use types the file already imports.

A test, if one is written, should pin `getRotation` at a few ticks: 0 gives 0°, 60 gives 90°, 239 stays just under 360°, and 240 wraps back to 0°. It should check that `isShowingMob` is false for an open cage even when locked with data, and false when closed but unlocked or empty. For scale, it should pin the two clamp examples above, plus a mob whose largest side is exactly 1, which gives 0.45 and sits right at the upper bound.

@@ -23,6 +23,16 @@
 
 public class CageBlockEntityRenderer implements BlockEntityRenderer<CageBlockEntity> {
 
+    // One full turn of the caged model takes this many ticks (240 ticks is 12 seconds).
+    private static final long TICKS_PER_TURN = 240L;
+    // Size in blocks that the largest hitbox side is fitted to when no override exists.
+    private static final float TARGET_SIZE = 0.45f;
+    // Bounds for a fitted (not overridden) scale.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 0.45f;
+    // Height of the model above the cage floor.
+    private static final double LIFT = 0.1;
+
     private final EntityRenderDispatcher entityRenderer;
 
     public CageBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
@@ -32,31 +42,18 @@
     @Override
     public void render(CageBlockEntity blockEntity, float partialTick, PoseStack poseStack,
             MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // An open cage shows nothing, even while it holds data.
-        if (blockEntity.getBlockState().getValue(BlockStateProperties.OPEN)) return;
-        if (!blockEntity.isLocked() || !blockEntity.hasData()) return;
+        if (!isShowingMob(blockEntity)) return;
         if (!(blockEntity.getLevel() instanceof ClientLevel clientLevel)) return;
 
         Entity entity = blockEntity.getCachedEntity(clientLevel);
         if (entity == null) return;
 
-        long gameTime = clientLevel.getGameTime();
-        // One full turn per 240 ticks (12 seconds). For example, tick 60 gives 60/240 × 360 = 90°.
-        // partialTick is not used here, so the angle changes once per tick.
-        float rotation = (gameTime % 240) / 240.0f * 360f;
-
-        // Current and previous positions and rotations are all zeroed, so interpolation by
-        // partialTick stays at zero. The pose stack alone then sets placement and spin.
-        entity.setPos(0, 0, 0);
-        entity.xo = 0; entity.yo = 0; entity.zo = 0;
-        entity.setXRot(0); entity.xRotO = 0;
-        entity.setYRot(0); entity.yRotO = 0;
-        entity.setYBodyRot(0);
-        if (entity instanceof LivingEntity living) living.setYHeadRot(0);
+        float rotation = getRotation(clientLevel.getGameTime());
+        clearPose(entity);
 
         poseStack.pushPose();
-        // Centred on the block and lifted 0.1 off its floor.
-        poseStack.translate(0.5, 0.1, 0.5);
+        // Centred on the block and lifted LIFT off its floor.
+        poseStack.translate(0.5, LIFT, 0.5);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
         float scale = getScale(entity);
@@ -64,6 +61,33 @@
 
         entityRenderer.render(entity, 0, 0, 0, 0f, partialTick, poseStack, bufferSource, packedLight);
         poseStack.popPose();
+    }
+
+    /** An open cage shows nothing, even while it holds data. */
+    private static boolean isShowingMob(CageBlockEntity blockEntity) {
+        if (blockEntity.getBlockState().getValue(BlockStateProperties.OPEN)) return false;
+        return blockEntity.isLocked() && blockEntity.hasData();
+    }
+
+    /**
+     * One full turn per TICKS_PER_TURN ticks. For example, tick 60 gives 60/240 × 360 = 90°.
+     * partialTick is not used here, so the angle changes once per tick.
+     */
+    private static float getRotation(long gameTime) {
+        return (gameTime % TICKS_PER_TURN) / (float) TICKS_PER_TURN * 360f;
+    }
+
+    /**
+     * Current and previous positions and rotations are all zeroed, so interpolation by
+     * partialTick stays at zero. The pose stack alone then sets placement and spin.
+     */
+    private static void clearPose(Entity entity) {
+        entity.setPos(0, 0, 0);
+        entity.xo = 0; entity.yo = 0; entity.zo = 0;
+        entity.setXRot(0); entity.xRotO = 0;
+        entity.setYRot(0); entity.yRotO = 0;
+        entity.setYBodyRot(0);
+        if (entity instanceof LivingEntity living) living.setYHeadRot(0);
     }
 
     /**
@@ -77,12 +101,9 @@
             return ScaleOverrideLoader.getOverride(entityId);
         }
 
-        float entityHeight = entity.getBbHeight();
-        float entityWidth = entity.getBbWidth();
-        float largestDimension = Math.max(entityHeight, entityWidth);
-        float targetSize = 0.45f;
-        float scale = targetSize / largestDimension;
+        float largestDimension = Math.max(entity.getBbHeight(), entity.getBbWidth());
+        float scale = TARGET_SIZE / largestDimension;
 
-        return Math.max(0.25f, Math.min(0.45f, scale));
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 }
